The personal manager card on the contact screen decides its dividers separately from the rows it draws. An empty email suppresses the divider under the name even when a phone row follows, a blank value can leave a divider with nothing under it, and the last row always has one. An empty name still draws a row, and a card with no details at all still appears.

Dividers should appear only between two rows that are really drawn. A blank name should get no row, and the card should stay hidden until it has something to show.

The card has up to four rows: name, email, phone and telegram. The email, phone and telegram rows are drawn only when their value passes `takeIf { it.isNotBlank() }`, while the name row is drawn for any non-null value. The dividers follow a different rule, an elvis chain over `isNotEmpty()`. So the code answers the question of which rows exist in two ways, and the two answers can disagree.

The chain under the name is the clearest case. It evaluates `email.value?.isNotEmpty()` first and moves on to phone only if that expression is null. An empty string is not null, so its `isNotEmpty()` gives false and the chain stops there. The expression reads as if it meant "email or phone or telegram has text", but it really means "the first non-null one of them is non-empty".

Take the name "Manager", the email "", the phone "12345" and a null telegram. The present chain yields false for the name row, because the empty email settles it. The email row is skipped as blank and the phone row is drawn, so name and phone sit next to each other without a divider. With the new lines the state holds a name and a phone, `hasRowBelow(ManagerCardRow.Name)` finds the phone, and the divider is drawn.

The opposite error exists as well. With the name "Manager", a null email, a phone of one space and a null telegram, the chain reaches the phone, and `" ".isNotEmpty()` is true, so the name row asks for a divider. The phone row itself is rejected by `isNotBlank()`, which leaves a line with nothing beneath it. Under the new lines the blank phone never enters the state, so `hasRowBelow` returns false for the name.

The email row repeats the pattern over phone and telegram, so an empty phone hides the divider even when a telegram row follows. The phone row looks only at telegram, so it fails just for a whitespace-only value. The telegram row passes a constant true although it is the last one in the `Column`. I treat that as the same defect, because a divider after the final row separates nothing inside the card.

Swapping `isNotEmpty()` for `isNotBlank()` in the chains would not be enough, since a blank email would still end the chain with false. Joining the checks with `||` would be correct, but every row would then repeat the conditions of all the rows below it. That duplication would let the two rules drift apart, so I want one place that knows which rows exist, and both the rows and the dividers should ask it.

That place is `ManagerCardState`. It takes the four nullable strings and keeps a map from `ManagerCardRow` to text, leaving out whatever is null or blank. `textOf` gives a row its text, `hasRowBelow` tells whether any kept row comes later, and `isEmpty` tells whether there is anything to draw. A row is drawn exactly when it is in the map, so a divider cannot refer to a row that is absent.

`hasRowBelow` compares enum entries, which Kotlin orders by declaration. `ManagerCardRow` therefore has to list its entries in the order in which the card draws them, and I say so in its comment, because reordering the enum alone would silently shift the dividers. I considered turning the whole card into a loop over a list of rows. However, the rows differ in icon, caption, click handler and the plus in front of the phone number, so a loop would need a branch for each row anyway.

The name row changes behaviour on purpose. Today an empty name passes `name.value?.let` and produces a cell with an empty title. With `textOf(ManagerCardRow.Name)` it is handled like the other details and gets no row. The contact rows below remain, so a manager with only a phone still has a usable card.

The card itself needs a matching condition. At present `isShow.value == true` alone is enough, so a true flag with a null name and three null or blank contact details draws a `Card` around an empty `Column`, with its content padding of 16 dp and 8 dp. Adding `!managerCard.isEmpty` prevents that. It probably also helps while the screen loads, because the header says that the details and the flag come from separate flows, and the flag may well emit first. The comparison with true stays, since it also covers a null flag.

I build the state directly before the `if`, inside the content that draws the card, and not higher up beside the collected flows. Reading `.value` next to the flows would probably tie the whole screen function to every emission. The reads do move out of the card's own content lambda, so a new email may recompose a little more than before. That seems acceptable for values that change rarely, and building four pairs is too cheap to justify `remember`.

Kept text must reach the view model untouched. `takeIf` returns the original string, so I do not trim it: an email with a trailing space is displayed and passed to `openSendEmail` exactly as it is today. The phone row keeps `"+$it"` for its title. Trimming or checking these values would be a separate decision about the data and has no bearing on which rows exist.

Several comments describe the old rules and would become false: the one about the missing blank check on the name, the explanation of the divider chain, the remark that telegram alone decides the phone divider, and the one saying that telegram always asks for a divider. They have to change together with the code. The file header also needs to say that the card requires at least one detail with text.

`ManagerCardState` and `ManagerCardRow` are `internal` so that a plain unit test can reach them without composing anything. A test should pin down both examples above, an empty phone between an email and a telegram value, and `isEmpty` for four null or blank inputs. It should also check that `hasRowBelow(ManagerCardRow.Telegram)` is false when all four details are filled, and that `textOf` returns a padded value unchanged.

@@ -2,8 +2,9 @@
  * Renders the contact screen, with an optional card of the personal manager's contact details
  * above a shared contact view and a version footer. ContactusScreen builds its view model once and
  * collects five flows from the object returned by getPersonalManagerUser(): name, email, phone,
- * telegram and a show flag. The card appears only once the show flag emits true, and each row
- * inside it appears only once its flow has a value. Taps on rows and the back actions are
+ * telegram and a show flag. The card appears only once the show flag emits true and at least one
+ * of the four details has text. Each row inside it appears only for a non-blank detail, and
+ * dividers are drawn only between two rows. Taps on rows and the back actions are
  * forwarded to the view model, which opens email, the dialer or Telegram.
  */
 package com.valvonix.feature.contactus.presentation.contactus
@@ -46,6 +47,48 @@
  */
 const val WHATS_APP_ID = "com.whatsapp"
 const val TELEGRAM_ID = "org.telegram.messenger"
+
+/**
+ * Rows of the personal manager card, declared in the order in which the card draws them from top
+ * to bottom. The order matters, because dividers are decided by comparing the entries.
+ */
+internal enum class ManagerCardRow {
+    Name,
+    Email,
+    Phone,
+    Telegram
+}
+
+/**
+ * Decides which rows the personal manager card draws. Both the rows and the dividers between them
+ * are taken from here, so a divider never refers to a row that is not drawn.
+ */
+internal class ManagerCardState(
+    name: String?,
+    email: String?,
+    phone: String?,
+    telegram: String?
+) {
+    // Null and blank details are left out, so a row is a key here exactly when it has text to show.
+    private val texts: Map<ManagerCardRow, String> = listOf(
+        ManagerCardRow.Name to name,
+        ManagerCardRow.Email to email,
+        ManagerCardRow.Phone to phone,
+        ManagerCardRow.Telegram to telegram
+    ).mapNotNull { (row, text) ->
+        text?.takeIf { it.isNotBlank() }?.let { row to it }
+    }.toMap()
+
+    /** True when no detail has text, in which case there is no card to draw. */
+    val isEmpty: Boolean
+        get() = texts.isEmpty()
+
+    /** The unchanged text of the row, or null when the row is not drawn. */
+    fun textOf(row: ManagerCardRow): String? = texts[row]
+
+    /** Whether at least one drawn row comes after the given one. */
+    fun hasRowBelow(row: ManagerCardRow): Boolean = texts.keys.any { it > row }
+}
 
 @Composable
 fun ContactusScreen(
@@ -106,18 +149,22 @@
                         title = stringResource(id = R.string.chat_label),
                     )
                 )
-                // Comparing with true also treats a null flag as hidden.
-                if (isShow.value == true) {
+                // The values are read here, where the card is drawn, and not next to the flows.
+                val managerCard = ManagerCardState(
+                    name = name.value,
+                    email = email.value,
+                    phone = phone.value,
+                    telegram = telegram.value
+                )
+                // Comparing with true also treats a null flag as hidden. A card without any row
+                // stays hidden too, even when the flag is true.
+                if (isShow.value == true && !managerCard.isEmpty) {
                     Card(CardUiState(contentPadding = PaddingValues(16.dp, 8.dp),
                         backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated, content = {
                             Column {
-                                // Unlike the rows below, the name row has no blank check, so any
-                                // non-null name, including an empty one, draws a row.
-                                name.value?.let {
-                                    // The divider chain takes the first non-null value among
-                                    // email, phone and telegram and uses its emptiness alone. For
-                                    // example, email null and phone "123" gives true, while email
-                                    // "" gives false without looking at phone.
+                                // Like the rows below, the name row is drawn only for a non-blank
+                                // value, and its divider only if another row follows.
+                                managerCard.textOf(ManagerCardRow.Name)?.let {
                                     ActiveCell(
                                         state = ActiveCellUiState(
                                             startImage = CellStartImageUiState.Icon(
@@ -128,15 +175,14 @@
                                                 title = it,
                                                 caption = stringResource(R.string.your_personal_manager),
                                             ),
-                                            isNeedDownDivider = email.value?.isNotEmpty() ?: phone.value?.isNotEmpty()
-                                            ?: telegram.value?.isNotEmpty() ?: false
+                                            isNeedDownDivider = managerCard.hasRowBelow(ManagerCardRow.Name)
                                         )
                                     )
                                 }
 
                                 // Shown only for a non-blank email, and tapping passes that same
                                 // address to the view model.
-                                email.value?.takeIf { it.isNotBlank() }?.let {
+                                managerCard.textOf(ManagerCardRow.Email)?.let {
                                     ActiveCell(
                                         state = ActiveCellUiState(
                                             startImage = CellStartImageUiState.Icon(
@@ -144,16 +190,14 @@
                                                 iconResId = R.drawable.ic_ds_letter,
                                             ),
                                             text = CellTextUiState(title = it),
-                                            isNeedDownDivider = phone.value?.isNotEmpty()
-                                                ?: telegram.value?.isNotEmpty() ?: false,
+                                            isNeedDownDivider = managerCard.hasRowBelow(ManagerCardRow.Email),
                                             onClick = { vm.openSendEmail(it) }
                                         )
                                     )
                                 }
                                 // The stored number is shown and dialled with a plus added in
-                                // front, so "12345" appears as and dials "+12345". Only a non-null
-                                // telegram value decides this row's divider.
-                                phone.value?.takeIf { it.isNotBlank() }?.let {
+                                // front, so "12345" appears as and dials "+12345".
+                                managerCard.textOf(ManagerCardRow.Phone)?.let {
                                     ActiveCell(
                                         state = ActiveCellUiState(
                                             startImage = CellStartImageUiState.Icon(
@@ -163,17 +207,16 @@
                                             text = CellTextUiState(
                                                 title = "+$it",
                                             ),
-                                            isNeedDownDivider = telegram.value?.isNotEmpty()
-                                                ?: false,
+                                            isNeedDownDivider = managerCard.hasRowBelow(ManagerCardRow.Phone),
                                             onClick = { vm.openDial("+$it") }
                                         )
                                     )
                                 }
 
-                                // Telegram is the last row and always asks for a divider, and it
-                                // draws its start icon through a custom slot with
-                                // TelegramTransferIcon instead of a drawable resource.
-                                telegram.value?.takeIf { it.isNotBlank() }?.let {
+                                // Telegram is the last row, so it gets no divider, and it draws
+                                // its start icon through a custom slot with TelegramTransferIcon
+                                // instead of a drawable resource.
+                                managerCard.textOf(ManagerCardRow.Telegram)?.let {
                                     ActiveCell(
                                         state = ActiveCellUiState(
                                             startImage = CellStartImageUiState.Custom(
@@ -187,7 +230,7 @@
                                             text = CellTextUiState(
                                                 title = it,
                                             ),
-                                            isNeedDownDivider = true,
+                                            isNeedDownDivider = managerCard.hasRowBelow(ManagerCardRow.Telegram),
                                             onClick = { vm.openTelegram(it) }
                                         )
                                     )
